Tapping a currency row can crash the fixed deposit screen. A click that arrives while the list is being updated has no valid adapter position, and the lookup then fails. The row count also comes from the live map while rows read a key list copied once, so the two can disagree. Every row position should map to a currency, and stale clicks should be ignored.

The adapter copies the map's keys into currencyCodes once, in the constructor. Every row then reads key pos - 1 from that copy. The count, however, comes from fdsByCurrency.size() + 1, which is the live map. The constructor comment already admits that rows and count agree only while the key set stays unchanged. Take keys [USD, VND] at construction, and then a third currency is put into the same map. getItemCount now reports 4, and binding position 3 calls currencyCodes.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The click handler has a second way into the same failure. It calls getAdapterPosition() twice and subtracts 1 each time, with no check. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending after a data change or that has just been removed. A tap landing in that window reads currencyCodes.get(-2) and crashes. In the same situation the two separate calls could also disagree in principle.

Both failures come from one mismatch: a position that does not correspond to an entry in currencyCodes. I want the copied list to be the single authority. getItemCount will return currencyCodes.size() + 1, so the count always matches the keys the rows can look up. The alternative would be to rebuild currencyCodes from the map on every call. That would make row order shift whenever the map's iteration order changes, and it would still leave the click race open. In onClick I read the position once. If it is NO_POSITION, the header's 0, or beyond currencyCodes.size(), I return without calling the listener. Otherwise I fetch the list once and pass it as both item and accountSummary, exactly as today. The constructor comment becomes false and needs to describe the new invariant.

With keys [USD, VND] and a map that later gains a third key, the count stays 3 and the extra key is simply not shown until a new adapter is built. That is a visible difference, but the present result in that case is a crash. Normal use is unchanged. The activity builds the adapter from fdCurrencyData and sets a listener, so a tap on row 2 still delivers the VND list twice to onFdClick. A tap during a pending update used to throw and is now dropped quietly. Removing a key from the map after construction is not addressed. bind would then get null from the map, and that remains the caller's contract. setListener must still be called before clicks, as before.

A test should build the adapter with two currencies and check that getItemCount is 3 before and after an extra key is added to the map. It should also call the row's onClick on a holder with no adapter position and confirm that the listener is not invoked. Finally, it should click row 2 and confirm that the listener receives the second key's list as both arguments.

@@ -56,8 +56,8 @@
         this.activity = activity;
         this.mode = mode;
 
-        // Keys are copied once in the map's iteration order, and getItemCount reads the map's
-        // size, so rows and count agree only while the map's key set stays as it was here.
+        // Keys are copied once in the map's iteration order; getItemCount and every row read
+        // this list, so the row count always matches the keys the rows can look up.
         currencyCodes = new ArrayList<>(this.fdsByCurrency.keySet());
 
     }
@@ -92,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        //No of currencies +1 for header
-        return fdsByCurrency.size() + 1;
+        // No of copied currency keys +1 for header, so every row position maps to a key
+        return currencyCodes.size() + 1;
     }
 
     @Override
@@ -252,9 +252,16 @@
 
         @Override
         public void onClick(View v) {
+            // A click can arrive while the holder has no valid position (for example during a
+            // data change); such clicks, and any position outside the copied keys, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 1 || position > currencyCodes.size()) {
+                return;
+            }
             // The clicked row's list is passed both as item and as accountSummary; setListener
             // must have been called first, because listener is used without a null check.
-            listener.onFdClick(fdsByCurrency.get(currencyCodes.get(getAdapterPosition() - 1)), fdsByCurrency.get(currencyCodes.get(getAdapterPosition() - 1)), v);
+            ArrayList<FdList> fds = fdsByCurrency.get(currencyCodes.get(position - 1));
+            listener.onFdClick(fds, fds, v);
         }
     }
 }
